Six of the forwarding methods that return a boolean repeat the same try, catch, print and return-false block around a single service call. The copies make the actual call hard to see, and any future change to how failures are handled would have to be repeated in each one. The failure handling should live in one place, and callers should see no difference in results.

Today forceStopApplication, getApplicationEnabled, setApplicationEnabled, uninstallApplication, clearApplicationCache and setAppPermissionMode all have the same shape. Each opens a try, returns the boolean from one mService call, catches Exception, prints the stack trace and falls through to return false. Only the service method and its arguments differ. That is six copies of a six-line block around a one-line call. The class comment promises that booleans fall back to false, and nothing enforces it except every copy agreeing with the others.

I want one small private functional interface whose single method returns a boolean and may throw Exception, plus one static helper that runs it inside the existing try/catch. Each method body then becomes a single return that passes a lambda calling mService. Lambdas are safe to use here. The anonymous Stub in getApplicationSize already captures a parameter that is not declared final, so the code already relies on Java 8 effectively-final capture. I prefer a boolean-specific interface over a generic helper that takes a fallback value. The list and int methods each have their own cast or fallback and their own comment. Pulling them into a generic helper would box the int and hide the IGNORED fallback, which is exactly the spot a reader should notice. getApplicationSize also returns a boolean, but it builds the callback stub in its body. Nesting that anonymous class inside a lambda would read worse than what is there now, so I leave it alone.

Behaviour must stay identical. Each lambda reads mService when it runs, inside the helper's try. A null service, a RemoteException or any other Exception is therefore still caught, printed and turned into false. The helper catches Exception, not Throwable, as the copies do, so Errors still propagate. The comment on setAppPermissionMode says false means either the service returned false or the call threw, and that stays true. The mode int is still passed through unchecked. No public signature changes, so every call made through CtvApplyBase compiles and behaves as before.

Take two examples. If forceStopApplication is called while the remote service throws, the current code prints the trace and returns false. With the helper, the lambda's throw is caught in callBoolean, printed, and false is returned. If setApplicationEnabled(app, true) reaches a service that answers true, both versions return true. A test should pin down exactly these two paths for each converted method: a mocked ICtvApplyServer that returns true gives true, and one that throws gives false without the exception escaping.

Nothing else has to change. No imports are needed, because the interface is nested and lambdas need no import. The helper goes just before the first converted method so the failure rule sits next to the methods that use it. setAppPermissionMode lies further down and gets its own one-line body.

@@ -101,49 +101,44 @@
         return false;
     }
 
-    public boolean forceStopApplication(CtvApplication ctvApplication) {
+    /**
+     * One boolean-returning call on mService. It may throw; callBoolean turns that into false.
+     */
+    private interface BooleanCall {
+        boolean call() throws Exception;
+    }
+
+    /**
+     * Shared failure handling for the boolean forwarding methods: any exception is printed and
+     * gives false.
+     */
+    private static boolean callBoolean(BooleanCall call) {
         try {
-            return mService.forceStopApplication(ctvApplication);
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    public boolean forceStopApplication(CtvApplication ctvApplication) {
+        return callBoolean(() -> mService.forceStopApplication(ctvApplication));
+    }
+
     public boolean getApplicationEnabled(CtvApplication ctvApplication) {
-        try {
-            return mService.getApplicationEnabled(ctvApplication);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(() -> mService.getApplicationEnabled(ctvApplication));
     }
 
     public boolean setApplicationEnabled(CtvApplication ctvApplication, boolean enabled) {
-        try {
-            return mService.setApplicationEnabled(ctvApplication, enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(() -> mService.setApplicationEnabled(ctvApplication, enabled));
     }
 
     public boolean uninstallApplication(CtvApplication ctvApplication) {
-        try {
-            return mService.uninstallApplication(ctvApplication);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(() -> mService.uninstallApplication(ctvApplication));
     }
 
     public boolean clearApplicationCache(CtvApplication ctvApplication) {
-        try {
-            return mService.clearApplicationCache(ctvApplication);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(() -> mService.clearApplicationCache(ctvApplication));
     }
 
     public ArrayList<CtvPermission> getPermissionList(CtvApplication ctvApplication) {
@@ -172,12 +167,7 @@
      * the call threw.
      */
     public boolean setAppPermissionMode(CtvApplication ctvApplication, CtvPermission ctvPermission, int mode) {
-        try {
-            return mService.setAppPermissionMode(ctvApplication, ctvPermission, mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(() -> mService.setAppPermissionMode(ctvApplication, ctvPermission, mode));
     }
 
 }
